Ticket lines are built by plain concatenation, such as a label followed by an amount, so amounts never line up in a column. A simple space count also cannot line them up, because Chinese and full-width characters take two columns on the printer. Layouts need a shared way to put a label on the left and a value flush right within a chosen line width, so totals read cleanly.

The base class only offers value formatters. f2 turns a double into two decimals, f2Orf0 trims quantity fractions, n0 prints an int, and optionsText joins option values into "(a;b;c)". Nothing helps with placing text on the line. The report and stored-value layouts build lines like "储值金额：" + f2(fundInfo.fund_amount), so the amount lands right after the label, wherever that label ends. Each subclass would have to pad by hand to get a column of right-aligned figures. Padding by String.length() is wrong here, because a Chinese character or a full-width colon such as "：" occupies two half-width columns on a receipt printer.

I want two static helpers next to the existing ones, so every subclass can use them without touching the printer. The first measures how many half-width columns a string needs. The second builds one line from a left part and a right part, with enough spaces between them to fill a given width. I keep the width a parameter and add no constant. Paper widths differ between printers, and the base class knows nothing of the printer's geometry; printTicket only stores the PrinterInterface and calls send on it. Putting the padding into a printer call would also tie the feature to PrinterInterface methods I should not assume. Returning a String keeps it in the style of f2 and optionsText, and the result goes straight into printer.line.

For measuring, I count any char above 0xFF as two columns and everything else as one. That covers CJK text, full-width punctuation and "元", and it keeps ASCII digits, letters and the decimal point at one column. It is an approximation. A few non-Latin symbols that print narrow will be over-counted, and a surrogate pair counts as four. Neither is likely in ticket text. A null string measures as zero, matching how optionsText treats null as empty.

For the layout, the gap is width minus both widths. When the two parts do not fit, I still put one space between them rather than cutting either part. A truncated amount on a receipt is worse than a line that wraps. Null parts are treated as empty strings. Existing helpers and callers stay as they are, because this only adds methods.

Take leftRight("储值金额：", "100.00元", 32). The label is five two-column characters, so it measures 10. The value has six one-column characters plus "元", so it measures 8. That gives 14 spaces and a line exactly 32 columns wide. Plain concatenation of the same parts gives "储值金额：100.00元", which is 18 columns and not aligned with anything. With leftRight("A", "B", 1), the gap is −1, so the result is "A B". A test should pin these down: exact widths for ASCII, CJK and mixed strings, the padded length for the example above, the single-space fallback when the parts overflow, and null inputs on either side.

@@ -68,6 +68,20 @@
         return String.format("%d", val);
     }
 
+    /**
+     * 计算字符串在小票上占用的半角列数(中文及全角字符按两列计算)
+     */
+    protected static int displayWidth(String text) {
+        if (text == null)
+            return 0;
+
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
     protected static String[] arr(String ...values) {
         return values;
     }
@@ -92,4 +106,20 @@
         return sb.length() > 0 ? "(" + sb.substring(0, sb.length() - 1) + ")" : "";
     }
 
+    /**
+     * 把左右两段文字排成一行, 中间用空格填充使右侧文字在 width 列内靠右对齐;
+     * 两段放不下时不截断, 中间只留一个空格
+     */
+    protected static String leftRight(String left, String right, int width) {
+        String l = left == null ? "" : left;
+        String r = right == null ? "" : right;
+        int spaces = Math.max(1, width - displayWidth(l) - displayWidth(r));
+
+        StringBuilder sb = new StringBuilder(l);
+        for (int i = 0; i < spaces; i++) {
+            sb.append(' ');
+        }
+        return sb.append(r).toString();
+    }
+
 }
